The lucky-prize dialog only remembers what it should show through setters called on the instance that the activity creates. When the system recreates the dialog, for example on rotation or after the process has been killed in the background, it comes back with an empty title and text, no image background, and the animation setting reset to its default. The celebration sound then plays a second time. A recreated dialog should show exactly what the user saw before. It should keep the chosen animation setting, and it should not replay the sound or restart the flower burst once they have already run.

The dialog is configured entirely through plain instance fields. These are `title`, `text`, `imageText`, `dateText`, `submitText`, `backgroundRes` and `animated`, and they are filled in by setters before the dialog is shown. `onCreateView` copies them into the inflated layout, and `onViewCreated` reads `animated` to decide between hiding the decorations and running the spin, the Lottie flower burst and the `lottery_lucky` sound. Nothing writes these fields anywhere else, so their only home is the Java object the caller built.

That object does not survive a configuration change. The fragment manager rebuilds the dialog through its no-argument constructor, which probably happens in `BaseDialog` as in any fragment. The new instance has every field at its default: the char sequences are null, `submitText` is null, `backgroundRes` is 0 and `animated` is true. The activity builds a fresh `PunchLuckyPrizeDialog` and calls the setters in the moment it decides to show a prize, a failure or a not-enough-coins result. It does not call them again after a rotation, so nothing refills the fields.

Here is a concrete case. The activity configures the failure dialog with the `lottery_failure_title` string as title and `R.drawable.turntable_failure` as background, then the user rotates the device. Today the recreated view gets `setText(null)` on the title and body, so both are blank. It also gets `setBackgroundResource(0)` on the image view, which as the existing comment says removes the background entirely. The submit and date labels are empty, so the user sees two blank tappable areas. Because `animated` falls back to true, the background starts spinning, the flowers burst again and the sound plays a second time. A caller that had turned animation off would suddenly get the celebration it asked to suppress.

The fix I want is to carry the dialog's own configuration through the saved instance state. I will write every configured value into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time the layout is filled the fields already hold the restored values, and `onCreateView` and the hide branch of `onViewCreated` need no change at all. The keys are private constants prefixed with the dialog's purpose, so they cannot collide with anything `BaseDialog` or the underlying dialog fragment might put into the same bundle.

One alternative the code suggests is moving the setters onto fragment arguments, since arguments also survive recreation. That would change when the values are read. Today a setter called after `show` but before the view is created still takes effect. With arguments I would either have to keep both paths or risk `setArguments` throwing once the fragment is attached. Saving state keeps the setters exactly as they are, with the same names and signatures, so every call the activity makes today keeps working and gets the same result. Another alternative is turning on instance retention, but that would depend on how `BaseDialog` manages its host. It would also not help after process death, where the object is gone anyway.

The second half of the problem is the celebration. Restoring the fields alone would faithfully restore `animated = true`, which would replay the burst and the sound on every rotation. So I also need to remember whether the celebration already ran. I will add a private `celebrated` flag. It is set in the animated path the first time the flower animation and the sound start, it is saved with the rest, and it is restored in `onCreate`. When `onCreate` runs without saved state, the flag is reset to false. A fragment that is added again from scratch then celebrates as a fresh dialog should, and the flag depends only on what was saved for this dialog.

On a restored, already celebrated dialog I still want the decorations to look the same as before. The rotating background is ambient, not a one-shot effect, so it keeps starting its infinite 4.8 second spin as it does today. For the Lottie view I still set the assets folder, the non-looping mode and the animation file. Then, instead of `playAnimation`, I call `setProgress(1f)`, so the flowers sit at their final frame, which is what the user saw when the single play finished. The `SoundPlayer.getInstance().play` call moves inside the not-yet-celebrated branch, so it runs at most once per shown dialog.

`onDestroy` keeps calling `SoundPlayer.release()`. On a rotation the old instance is destroyed and the shared player is released. With the new flag the recreated instance does not ask for the sound again, which matches what the user expects: the jingle belongs to the moment the prize was revealed, not to the orientation change. The existing comment that pairs the sound with the release in `onDestroy` has to be rewritten, because the sound is now conditional on the flag as well as on `animated`. The class header comment also gains a sentence about what survives recreation.

There are edge cases in the values themselves. `title` and `dateText` are often spanned text built by a span builder or by `Html.fromHtml`. `Bundle.putCharSequence` keeps spans that are parcelable, such as style, colour and URL spans. On an in-process configuration change the bundle is not even flattened, so the text comes back as it was. After process death, spans that are not parcelable are probably dropped and the plain characters remain, which is still far better than null. A `backgroundRes` of 0 is saved and restored as 0, so a dialog that never had a background still has none. `animated = false` is restored as false, so the hide branch runs again and never touches `celebrated`.

The save and restore must not disturb callers. No setter changes, no default changes, and the click codes -8, -9 and -7 stay as they are. The saved keys live only in the fragment's own state, so no server or stored data depends on them.

Something else still needs checking. `dismissWithCode` probably reports through a listener or target held by `BaseDialog`. Whether that link survives recreation is `BaseDialog`'s concern, not this dialog's content, and I leave it alone here.

The test should pin down the recreation path. One case shows the prize dialog with a title, text, background and date label, recreates the activity, and asserts that the current dialog still shows the same title and date text and that the image view has a background. Another case counts sound plays and checks that the `lottery_lucky` sound is requested once across a rotation, not twice. A third case sets `setAnimated(false)`, recreates, and checks that the background and bottom views are still gone rather than spinning. A fourth case checks that the flower view's progress is at its end after restoration.

To sum up the before and after with the failure example: today, after a rotation, the title, body and labels are empty, there is no background, and the sound plays twice. With the change the same strings and the failure drawable come back, the background keeps spinning, the flowers rest on their last frame, and the sound has played exactly once.

@@ -3,6 +3,8 @@
  * submit label, date label, image text and image background into the layout, and onViewCreated
  * then either hides the background and bottom views or runs the celebration. Clicks close it with
  * a code that tells which view was pressed, and onDestroy releases the shared SoundPlayer.
+ * The configuration, and whether the celebration already ran, are kept in the saved instance
+ * state, so a dialog recreated by the system shows the same content without replaying the sound.
  */
 package com.nortator.academe.dialog;
 
@@ -23,6 +25,15 @@
 import com.nortator.base.util.SoundPlayer;
 
 public class PunchLuckyPrizeDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_TITLE = "punch_lucky_prize_title";
+    private static final String KEY_TEXT = "punch_lucky_prize_text";
+    private static final String KEY_IMAGE_TEXT = "punch_lucky_prize_image_text";
+    private static final String KEY_DATE_TEXT = "punch_lucky_prize_date_text";
+    private static final String KEY_SUBMIT_TEXT = "punch_lucky_prize_submit_text";
+    private static final String KEY_BACKGROUND_RES = "punch_lucky_prize_background_res";
+    private static final String KEY_ANIMATED = "punch_lucky_prize_animated";
+    private static final String KEY_CELEBRATED = "punch_lucky_prize_celebrated";
+
     private CharSequence text, title, imageText, dateText;
     private String submitText;
     private int backgroundRes;
@@ -31,6 +42,30 @@
      * view is created.
      */
     private boolean animated = true;
+    /**
+     * Set once the flower animation and the sound have started, so a recreated dialog shows the
+     * final frame instead of celebrating again.
+     */
+    private boolean celebrated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the setters were called on an instance that no longer
+            // exists, so take the configuration back from the saved state before the view is made.
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            text = savedInstanceState.getCharSequence(KEY_TEXT);
+            imageText = savedInstanceState.getCharSequence(KEY_IMAGE_TEXT);
+            dateText = savedInstanceState.getCharSequence(KEY_DATE_TEXT);
+            submitText = savedInstanceState.getString(KEY_SUBMIT_TEXT);
+            backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES, 0);
+            animated = savedInstanceState.getBoolean(KEY_ANIMATED, true);
+            celebrated = savedInstanceState.getBoolean(KEY_CELEBRATED, false);
+        } else {
+            celebrated = false;
+        }
+    }
 
     @NonNull
     @Override
@@ -89,10 +124,17 @@
             animationView.setImageAssetsFolder("punches/");
             animationView.loop(false);
             animationView.setAnimation("animator_punch_flower.json");
-            animationView.playAnimation();
-            // The sound plays only on the animated path, paired with the SoundPlayer.release in
-            // onDestroy.
-            SoundPlayer.getInstance().play(getActivity(), R.raw.lottery_lucky);
+            if (celebrated) {
+                // Already celebrated before the recreation: rest the flowers on their last frame,
+                // as the single play left them, and stay quiet.
+                animationView.setProgress(1f);
+            } else {
+                animationView.playAnimation();
+                // The sound plays only on the animated path and only once per shown dialog,
+                // paired with the SoundPlayer.release in onDestroy.
+                SoundPlayer.getInstance().play(getActivity(), R.raw.lottery_lucky);
+                celebrated = true;
+            }
         }
     }
 
@@ -110,6 +152,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_TEXT, text);
+        outState.putCharSequence(KEY_IMAGE_TEXT, imageText);
+        outState.putCharSequence(KEY_DATE_TEXT, dateText);
+        outState.putString(KEY_SUBMIT_TEXT, submitText);
+        outState.putInt(KEY_BACKGROUND_RES, backgroundRes);
+        outState.putBoolean(KEY_ANIMATED, animated);
+        outState.putBoolean(KEY_CELEBRATED, celebrated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SoundPlayer.release();
